The right-click edit menu on text components lists cut, copy, paste and select all by label only, so users never learn that the keyboard can do the same. Each of the four entries should show its usual platform shortcut beside the label.

The helper `action` puts a translated label and an enabled state on each edit action, and nothing else. The select-all entry skips the helper and passes its label straight to the `AbstractAction` constructor. No entry carries an accelerator, so the menu has no shortcut to paint.

Swing already has a slot for this: a menu item built from an `Action` picks up `Action.ACCELERATOR_KEY` and draws it next to the text. I therefore let the helper take a key code and build the `KeyStroke` there, and route select all through the same helper so all four entries are treated alike. Writing the shortcut into the label would be worse, because labels come from `resource` and every translation would have to repeat it. The modifier comes from `Toolkit.getMenuShortcutKeyMask()` and not a fixed Ctrl, so macOS shows Command. No new bundle keys are needed.

Take an editable field with some text selected, on Windows. Today Cut gets the string stored under "Cut" and is enabled, with a null accelerator. Afterwards it has the same label and state, plus Ctrl+X. In a read-only field with no selection, Cut, Copy and Paste stay disabled but still show Ctrl+X, Ctrl+C and Ctrl+V, which is normal for menus. Select all stays enabled in every case, so I pass `true` for it, and it still calls `text.selectAll()`.

The accelerator describes the usual binding; it does not read the component's own key map. The common look and feels probably bind these same keys, but one with unusual bindings still has to be checked. The programs install this queue through its no-argument constructor, and that keeps working. A test should pin the accelerator of each of the four items against the toolkit's mask, and confirm that labels and enabled states match today's for editable and read-only components, with and without a selection.

@@ -13,12 +13,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
@@ -59,15 +62,15 @@
         // Equal start and end means nothing is selected, so Cut and Copy are disabled.
         boolean selected = text.getSelectionStart() != text.getSelectionEnd();
         JPopupMenu menu = new JPopupMenu();
-        menu.add(action(new DefaultEditorKit.CutAction(), "Cut", text.isEditable() && selected));
-        menu.add(action(new DefaultEditorKit.CopyAction(), "Copy", selected));
-        menu.add(action(new DefaultEditorKit.PasteAction(), "Paste", text.isEditable()));
+        menu.add(action(new DefaultEditorKit.CutAction(), "Cut", KeyEvent.VK_X, text.isEditable() && selected));
+        menu.add(action(new DefaultEditorKit.CopyAction(), "Copy", KeyEvent.VK_C, selected));
+        menu.add(action(new DefaultEditorKit.PasteAction(), "Paste", KeyEvent.VK_V, text.isEditable()));
         menu.addSeparator();
-        menu.add(new AbstractAction(resource.getString("Select all")) {
+        menu.add(action(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 text.selectAll();
             }
-        });
+        }, "Select all", KeyEvent.VK_A, true));
         // The edit actions work on the focused text component.
         text.requestFocusInWindow();
         // The point is converted from the event's source to the text component, because show()
@@ -77,11 +80,14 @@
     }
 
     /**
-     * Sets the translated label, looked up by the given key, and the enabled state on the newly
-     * created action, then returns it.
+     * Sets the translated label, looked up by the given name, the shortcut shown beside it (the
+     * key code with the platform's menu modifier, such as Ctrl or Command) and the enabled state
+     * on the newly created action, then returns it.
      */
-    private static Action action(Action action, String name, boolean enabled) {
+    private static Action action(Action action, String name, int keyCode, boolean enabled) {
         action.putValue(Action.NAME, resource.getString(name));
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, mask));
         action.setEnabled(enabled);
         return action;
     }
